Replaying an occupied-bandwidth record that carries a gate spectrum turns the gate view on, but replaying a later record without one never turns it off. The gate view can then stay up beside a result that has no gate trace. Where gate data can occur, the replay should leave the gate view matching the record just loaded, on or off. Other technologies should see no new action.

Gate timing and count values left by an earlier record, or by a block whose count does not fit the buffer, should also not survive decoding. Returned offsets must stay as they are.

The replay has one place that deals with the gate view. When the technology is NR5G_SETUP, or the manual time-gate debug flag is on, and decode has produced a positive count with non-null data, it puts two GATE entries in the map and sends GATE:VIEW:STATE with 0x01, followed by delay, length and sweep time. If any part of that condition fails, nothing is sent at all. The block has no counterpart that says the view should be off.

That matters because the parameter lives in the application, not in the parser. The actions go through AppController_CSA.INSTANCE, so a state of 1 set by one replay probably persists until something else changes it. The callers that replay build a new MeasResultParser_OBW each time, so a fresh parser gives no protection here: its own fields start empty, yet the application still holds what the previous replay sent. Whether some screen resets the view between two replays still has to be checked, but the replay should not depend on that.

Take two NR5G_SETUP records. The first has a valid count of 6 and six floats. Today it sends GATE:VIEW:STATE 1 and adds a trace count of 6 and the data to the map. The second has a gate block with a count of 0. Today the condition fails on the count, no gate action goes out, and the map has no gate entries, so the view is left at 1 with no gate trace to draw. With the new lines the first record behaves exactly as before, and the second sends GATE:VIEW:STATE 0x00 while its map still has no gate entries.

There is a smaller weakness in decode of the same nature. Before the gate block it resets only timeGate_SpectrumCount and timeGate_SpectrumData. The three floats keep whatever the previous record put there, although the comment just below says the gate fields stay empty for a short buffer. Then there is the count check: if the count is negative or larger than the remaining bytes allow, the data stays null, but the bad count and the three floats just read remain in the fields.

For example, suppose 24 bytes remain after the gate header and the count says 10. The limit is 24 / 4, which is 6, so the count is refused. Today the parser ends with a count of 10, null data and the timing values of a block it did not accept. With the new lines it ends with a count of 0, null data and zero for all three floats. The replay is already guarded by the null check, so this does not change which trace entries it returns; it makes the fields agree with each other and with the statement that a replay reflects only one record.

I want one small private method that empties all five gate fields, called before the gate block is looked at and again when the count is refused. Writing the resets out twice would invite the same omission that exists now. Clearing at the start alone is not enough, because the refused-count case fills the fields after that point.

For the view, I considered sending 0 at the start of every replay and then 1 when gate data is present. That would issue two conflicting actions for each gated record, and might make the display flicker. Switching off only if this parser had switched on earlier does not work either, since a new parser knows nothing of the previous replay. An explicit else beside the existing branch is simplest: exactly one state is sent for each replay where gate data can occur.

The off action must stay inside the technology and debug-flag check. Other technologies get no gate action today, and I don't know that they all have a GATE:VIEW:STATE key, so sending one there would be a risk with no gain. That is why I split the single condition into an outer check for whether gate data can occur and an inner check for whether this record has it. In the off case I send only the state. A record without a block has no delay, length or sweep time to offer, and overwriting those settings with zeros would be wrong.

The offset deserves care. When the count is refused, the gate header bytes have already been stepped over and decode returns the position after them. Someone may continue parsing from there, so I keep that result and clear only the fields. The too-short case does not advance the offset and stays that way. A count of exactly 0 passes the check, so its timing values are kept in the fields, and only the replay treats it as having no spectrum.

A test should replay a gated NR5G_SETUP record and then one with a zero count, and expect state 1 followed by state 0. It should do the same with a missing block and with an oversized count, and confirm that a technology without gate data, with the debug flag off, sends no gate action. On the decode side, reusing one parser for a good record and then a damaged one should leave every gate field empty and return the same offset as today.

@@ -27,8 +27,9 @@
     OccupiedBWResponse body;
 
     /**
-     * Time-gate values are filled only when decode finds the time-gate block, while the count and
-     * data are cleared at the start of every decode.
+     * Time-gate values are filled only when decode finds a time-gate block with a usable count.
+     * All of them are cleared in every decode before the block is looked for, and again when the
+     * count turns out not to fit the buffer.
      */
     float   timeGate_SweepTime;
     float   timeGate_GateDelay;
@@ -66,10 +67,10 @@
             offset_ = body.decode(rawdata, offset_);
         }
 
-        // Clearing here keeps an earlier record's gate spectrum out of this record's replay when
-        // this record has no gate block.
-        timeGate_SpectrumCount = 0;
-        timeGate_SpectrumData = null;
+        // Clearing here keeps an earlier record's gate settings and spectrum out of this record's
+        // replay when this record has no gate block.
+        clearTimeGate();
+
         // The block needs at least 16 bytes after the body: three floats and a count. With a
         // shorter buffer the gate fields stay empty and the offset is not advanced.
         if ( ( techType == TechType.NR5G_SETUP || FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE ) && rawdata.length >= (offset_ + 4 * 4) )
@@ -90,8 +91,8 @@
             offset_ += 4;
 
             // The count is accepted only if it is non-negative and fits the remaining bytes at
-            // four per float; for example, 24 bytes left allow at most 6. Otherwise the data stays
-            // null, but the 16 gate header bytes are already counted in the returned offset.
+            // four per float; for example, 24 bytes left allow at most 6. Otherwise the whole block
+            // is dropped, but the 16 gate header bytes are still counted in the returned offset.
             if ( timeGate_SpectrumCount >= 0 && timeGate_SpectrumCount <= (rawdata.length - offset_) / 4 )
             {
                 timeGate_SpectrumData = new float[timeGate_SpectrumCount];
@@ -101,6 +102,10 @@
                     timeGate_SpectrumData[k] = ByteOrderUtil.getFloat(rawdata, offset_);
                 }
             }
+            else
+            {
+                clearTimeGate();
+            }
         }
 
         // Offset just past the last byte consumed, so a caller can continue parsing after this
@@ -119,6 +124,19 @@
         return str;
     }
 
+
+    /**
+     * Empties every time-gate field, so that settings, count and data always belong to the same
+     * record.
+     */
+    private void clearTimeGate()
+    {
+        timeGate_SweepTime = 0.f;
+        timeGate_GateDelay = 0.f;
+        timeGate_Length = 0.f;
+        timeGate_SpectrumCount = 0;
+        timeGate_SpectrumData = null;
+    }
 
     public Map binLoadParamForReplay(byte[] rawdata, int offset)
     {
@@ -162,19 +180,29 @@
         // Sweep time is scaled by 1000 for this shared key; for example, 0.05 becomes 50.
         map.put("MEAS:SWEEP_TIME", body.mSweepTime * 1000.f);
 
-        // Both checks together mean decode read a complete gate spectrum from this same record.
-        // Gate trace keys use the measurement-level prefix, while the gate settings go to
-        // technology-level keys with the gate view switched on.
-        if ( ( techType == TechType.NR5G_SETUP || FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE ) && timeGate_SpectrumCount > 0 && timeGate_SpectrumData != null )
+        // Gate data can occur only here, so other technologies get no gate action at all.
+        if ( techType == TechType.NR5G_SETUP || FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE )
         {
-            map.put(techMeasStr + ":GATE:TRACE_DATA_COUNT[0]", timeGate_SpectrumCount);
-            map.put(techMeasStr + ":GATE:TRACE_DATA[0]", timeGate_SpectrumData);
-
-            AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:VIEW:STATE", 0x01, true);
-
-            AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:DELAY", timeGate_GateDelay, true);
-            AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:LENGTH", timeGate_Length, true);
-            AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:VIEW:SWEEP_TIME", timeGate_SweepTime, true);
+            // Both checks together mean decode read a complete gate spectrum from this same record.
+            // Gate trace keys use the measurement-level prefix, while the gate settings go to
+            // technology-level keys with the gate view switched on.
+            if ( timeGate_SpectrumCount > 0 && timeGate_SpectrumData != null )
+            {
+                map.put(techMeasStr + ":GATE:TRACE_DATA_COUNT[0]", timeGate_SpectrumCount);
+                map.put(techMeasStr + ":GATE:TRACE_DATA[0]", timeGate_SpectrumData);
+
+                AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:VIEW:STATE", 0x01, true);
+
+                AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:DELAY", timeGate_GateDelay, true);
+                AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:LENGTH", timeGate_Length, true);
+                AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:VIEW:SWEEP_TIME", timeGate_SweepTime, true);
+            }
+            else
+            {
+                // An earlier replay may have left the gate view on, and this record has no gate
+                // spectrum to show in it.
+                AppController_CSA.INSTANCE.ActInit( ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:VIEW:STATE", 0x00, true);
+            }
         }
 
         return map;
